Choosing a person on the select-person screen always takes two steps: tap a row to mark it, then press the confirm button in the header. Where a caller wants one person quickly, the second step is wasted effort.

Let the caller opt in to confirming with the row tap through a boolean extra named "confirmOnTap". With it on, tapping a row delivers that person under the same event tag as today and closes the screen. A hurried second tap must not deliver again, and the header confirm button is not shown. Callers who omit the extra see no change.

Today a tap on a row only marks it. The handler clears every row, checks the tapped one and redraws the list, and nothing leaves the screen at that point. The person is posted only from the click handler on the right-hand header text, which complains with a toast if no row is checked, normalizes the tag, posts the event and finishes. So even when the user's tap already says everything, a second press is required. That is a sensible default, since it leaves room to correct a slip, but some callers will prefer speed over that safety.

Because it is a matter of preference, I want it to be the caller's decision and off by default. The screen already takes its title and tag as autowired extras, so a boolean extra beside them is the natural form. It has to have a public name, confirmOnTap, because callers put it in the intent themselves. A primitive boolean field starts as false, so an intent without the extra should leave the screen in its present two-step mode. The injection itself probably happens in the base class, as it must for the two existing fields.

The posting code sits at the end of the confirm button's handler. I could have the row tap call that handler directly, which would look through the rows for the checked one again, but the tap already holds the person. Copying the tag handling and the post into the tap would be worse, because the two event tags could then drift apart. I prefer to move that tail into a small private method that takes the person, with both routes ending there. The button's handler keeps its empty-selection toast and simply hands over the person it found.

Take a screen opened with tag "A" and no new extra, where the user taps the row at position 1. Under the present lines that row becomes checked and no event goes out; a later press on the header posts under "选择人员A" and closes. The new lines do exactly the same, since the flag is false and the tap stops after the redraw. With confirmOnTap set to true, the same tap checks the row, redraws, posts that PersonVo under "选择人员A" and finishes, all in one go.

A blank tag must behave the same by either route. If the tag is two spaces, the present confirm path turns it into an empty string and the event goes out under "选择人员" alone. The shared method carries that normalization with it, so a confirming tap gives "选择人员" as well, and a listener cannot tell which way the choice was made.

The one new hazard is a quick double tap. Finishing an activity does not remove its views at once, so a second tap can still arrive, perhaps on a different row, and the listener would receive two people. In the new mode I therefore post only while the activity is not already finishing. The second tap may still move the check mark on a closing screen, which is harmless. I keep this condition on the tap route, so the header button's present behaviour is not altered for existing callers.

In this mode the header button has no job left. If it stayed, it could only produce the toast asking for a selection, or post again after a tap has already done so. I hide it during setup, using invisible rather than gone so that the header keeps its layout and the title does not shift. The click listener can stay attached, because an invisible view receives no touches.

The existing test calls onClickItem with position 0 on this activity, and that has to keep meaning mark only when the extra is absent. New tests should pin down that a tap with the extra posts one event carrying the tapped person under the tagged name and leaves the activity finishing, that a second tap posts nothing more, and that the header button is invisible. A companion case without the extra should check that a tap posts nothing and the screen stays open.

@@ -3,7 +3,9 @@
  * search both reloading from the first page. The search text reaches the server through
  * presenter.setSearch and not through getPersonList's arguments. A reply is shown only if the box
  * still holds the keyword it was made for. Confirming posts the chosen PersonVo under a tag built
- * from the "tag" extra and closes the screen.
+ * from the "tag" extra and closes the screen. With the optional "confirmOnTap" extra set to true,
+ * tapping a row confirms that person at once and the header's confirm button is not shown. Without
+ * it, a tap only marks the row.
  */
 package com.bm.workbench.view.activity;
 
@@ -44,6 +46,10 @@
     String title;
     @Autowired(name = "tag")
     String tag;
+    // Optional. When true, tapping a row also confirms it; when absent, the user marks a row and
+    // then confirms with the header button.
+    @Autowired(name = "confirmOnTap")
+    boolean confirmOnTap;
 
     @Override
     public BaseQuickAdapter initAdapter() {
@@ -71,6 +77,11 @@
         setOnRefreshListener();
         viewBinding.editText.addTextChangedListener(this);
         viewBinding.headerBar.getRightTV().setOnClickListener(this);
+        if (confirmOnTap) {
+            // The row tap confirms, so the button has nothing left to do. INVISIBLE rather than
+            // GONE keeps the header's layout as it is.
+            viewBinding.headerBar.getRightTV().setVisibility(View.INVISIBLE);
+        }
 
         pageUtil = new PageUtil<>(adapter, swipeRefreshLayout, viewBinding.view.emptyView);
 
@@ -143,8 +154,14 @@
         for (PersonVo person : persons) {
             person.setChecked(false);
         }
-        persons.get(position).setChecked(true);
+        PersonVo picked = persons.get(position);
+        picked.setChecked(true);
         this.adapter.notifyDataSetChanged();
+
+        // A second quick tap can still arrive while the screen is closing; it must not post again.
+        if (confirmOnTap && !isFinishing()) {
+            postPersonAndFinish(picked);
+        }
 
     }
 
@@ -162,6 +179,12 @@
             ToastUtils.showShort("请选择人员");
             return;
         }
+        postPersonAndFinish(personVo);
+    }
+
+    // Shared by the confirm button and by a confirming row tap, so that listeners get the same
+    // event either way.
+    private void postPersonAndFinish(PersonVo personVo) {
         // A null or blank tag is normalized to "", so the event tag is the fixed prefix alone.
         // With tag "A" it becomes the prefix followed by "A".
         if(StringUtils.isTrimEmpty(tag)){
